Every route StartupChecker picks is posted to its handler at once. When preparation fails or the user is not logged in, the jump happens almost as soon as isReady runs, so the first screen flashes by before anyone can see it. The splash screen should be able to ask for a minimum display time: no route is taken before that much time has passed since the check started. Routes that are slower to decide, such as the profile refresh, should not wait any longer. Existing callers that ask for nothing should behave exactly as today.

Today checkLoginState decides between three routes and hands each to the handler with sendEmptyMessage. That covers MSG_HOME when the controller is not prepared or there is no current user, MSG_LOGIN when the user is not logged in, and MSG_PROFILE_CHECK either straight away or from the refresh callback. The handler runs each message on its next turn. Nothing in the class ties the jump to how long the current screen has been on show. On the fast paths the screen is replaced almost at once, and the splash activity that builds this checker gets no chance to show itself.

The lowest point to add a wait is where the messages are posted, not the handler cases. The cases call navigateTo, goToLogin, or start the RouteHomeAction, and the delay should not change any of them. If every post goes through one small helper, it can work out how much of the minimum time is left and use sendEmptyMessageDelayed when some is. All three routes and all five posting sites get the same rule, and the switch in the constructor stays as it is.

I could just delay every message by a fixed amount, but that would stack the wait on top of the profile refresh. If the refresh already took longer than the minimum, the user would wait twice. Measuring from the moment isReady starts and subtracting the time already spent avoids that. I set startTime at the top of isReady, before checkLoginState. The helper computes minDisplayMillis minus the elapsed time and posts immediately when the result is zero or less. I use SystemClock.uptimeMillis because it is monotonic and is the same clock the Handler uses for delayed messages, so wall-clock changes cannot stretch or cut the wait.

The option comes in through a second constructor that takes the minimum in milliseconds. The no-argument constructor now delegates to it with 0. With 0 the remaining time is never positive, because elapsed time is never negative, so every message goes through plain sendEmptyMessage exactly as now. The splash screen builds the checker with new StartupChecker(), so it keeps today's behaviour until it chooses a value. Negative arguments are clamped to 0 so a bad value cannot mean anything odd. The field is final because the minimum is fixed for the checker's life. startTime is a plain field because isReady could in principle be called again, and each call should measure from its own start.

Three examples. With the default, an unprepared controller posts MSG_HOME straight away and the login screen opens on the handler's next turn, as now. With a minimum of 2000 and an unprepared controller, only a few milliseconds have passed when MSG_HOME is posted. The helper asks for a delay of nearly 2000, so the login screen opens about two seconds after isReady. With the same 2000 and a logged-in user whose refresh answers after 2500 milliseconds, the remaining time is -500. MSG_PROFILE_CHECK is then posted immediately, so the slow path is not lengthened at all.

The delayed message is still handled on the thread that built the checker, because the handler is unchanged. The refresh callback, which may come from another thread, only computes the delay and posts, just as it already posts. The one new risk is that the activity is gone by the time a delayed message runs. In that case navigateTo would finish whatever getCurrentActivity returns then. That is the same exposure a slow refresh already has, so I am not adding cancellation in this change. Still, it probably deserves a look in the splash activity's lifecycle.

The class comments stay accurate: isReady still returns false, routes are still posted to the handler and run later from its queue, and the javadoc on checkLoginState still describes which message each case sends. I add short comments on the new field, the new constructor and the helper so the meaning of the minimum and its clamping is written down.

A test should pin down three things. The default constructor posts with no delay on every path. A positive minimum delays a fast route by roughly the minimum less the time already spent. A route decided after the minimum has passed is posted without any delay. Driving the handler's looper by hand, for example with a paused main looper in a Robolectric-style test, would let those delays be checked without real waiting.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.api.AppController;
@@ -34,7 +35,21 @@
     private final int MSG_PROFILE_CHECK = 1;
     private final int MSG_HOME = 2;
 
+    // Shortest time, in milliseconds, between isReady and the first jump; 0 jumps as soon as the
+    // route is known.
+    private final long minDisplayMillis;
+    private long startTime = 0;
+
     public StartupChecker() {
+        this(0);
+    }
+
+    /**
+     * @param minDisplayMillis how long the current screen stays at least before the route is
+     *                         taken; negative values count as 0
+     */
+    public StartupChecker(long minDisplayMillis) {
+        this.minDisplayMillis = Math.max(0, minDisplayMillis);
         navigator = ServiceFactory.getChatService();
         user = ServiceFactory.getUserApi();
         // Created with no Looper argument, so the handler binds to the thread that constructs this
@@ -68,6 +83,7 @@
 
     @Override
     public boolean isReady() {
+        startTime = SystemClock.uptimeMillis();
         checkLoginState();
         return false;
     }
@@ -87,11 +103,11 @@
         navigator.prepare();
 
         if (!navigator.isPrepared()) {
-            handler.sendEmptyMessage(MSG_HOME);
+            postRoute(MSG_HOME);
         } else {
             if (user.getCurrentUser() != null) {
                 if (!user.isLoggedIn())
-                    handler.sendEmptyMessage(MSG_LOGIN);
+                    postRoute(MSG_LOGIN);
                 else {
                     if (!TextUtils.isEmpty(Integer.toString(AppManager.getInstance().getUser().age))) {
                         user.refreshCurrentUser(new DataCallback<Boolean>() {
@@ -105,18 +121,30 @@
                             }
 
                             public void onProfileChecked(Boolean isPerfect) {
-                                handler.sendEmptyMessage(MSG_PROFILE_CHECK);
+                                postRoute(MSG_PROFILE_CHECK);
                             }
                         });
                     } else
-                        handler.sendEmptyMessage(MSG_PROFILE_CHECK);
+                        postRoute(MSG_PROFILE_CHECK);
 
                 }
             } else {
-                handler.sendEmptyMessage(MSG_HOME);
+                postRoute(MSG_HOME);
             }
 
         }
+    }
+
+    /**
+     * Posts a routing message, holding it back until minDisplayMillis have passed since isReady.
+     * A route decided after that time is posted at once.
+     */
+    private void postRoute(int what) {
+        long remaining = minDisplayMillis - (SystemClock.uptimeMillis() - startTime);
+        if (remaining > 0)
+            handler.sendEmptyMessageDelayed(what, remaining);
+        else
+            handler.sendEmptyMessage(what);
     }
 
     private void goToLogin()
